The photo grid lets a user select any number of photos. Each tap on a row flips its selection with no upper bound. Screens that accept only a fixed number of pictures, such as an upload limited to a few images, cannot stop the user at that number. They also cannot tell whether a tap was accepted. The adapter should allow an optional cap on how many photos are selected at once. While the cap is reached, a tap on an unselected photo should leave it unselected, and the caller should learn that the tap was refused. Without a cap, behaviour stays as it is today.

Selection lives in the `isChoice` array, one flag per position, and apart from the constructor and `resetData`, which recreate it empty, `setIndex` is the only place that changes it. The method negates the flag for the given position. It then sets `onlyChangeSelector`, calls `getView` on the row's existing view so only the marker and the dark color filter update, and clears the flag again. Nothing checks how many flags are already true. The method returns nothing, so a caller cannot tell what happened, and the adapter offers no way to count the selected entries.

A caller that wants a limit today has to loop over positions with `isSelected` and count before each tap. It has to do this outside the class, which owns the array. The caller also has to know where the array ends, because `isSelected` throws past the length fixed at the last reset. The adapter is the natural place for both the count and the check.

I plan a `maxChoice` field that defaults to zero, where zero or less means no limit. A setter and getter go with it, plus `getSelectedCount`, which walks `isChoice` and counts the true entries. Counting on demand is simpler than keeping a running counter. A counter would also need resetting in `resetData` and in the constructor, and it could drift from the array. A grid of local photos is small enough that a linear pass per tap costs nothing.

`setIndex` then refuses to select only when three things hold: the entry is currently unselected, a cap is set, and the count is already at or above the cap. In that case it returns false before touching the array or the view. Otherwise it toggles and redraws exactly as now and returns true. Deselecting is never blocked, so a user who sits at the limit can always free a slot. I change the return type from void to boolean instead of adding a separate "can select" method. That way the check and the toggle happen in one call, and a caller cannot check, then toggle, and race its own state. Existing call sites that ignore the result still compile. With no cap set, the condition is false, so behaviour is identical to today.

For example, suppose the cap is 3 and positions 0, 1 and 2 are selected. Today `setIndex(5, ...)` flips `isChoice[5]` to true and the grid shows four selected photos. With the cap, `getSelectedCount()` gives 3, which is at least 3, so the call returns false and `isChoice[5]` stays false. The row's view is not redrawn either. Next, `setIndex(1, ...)` finds position 1 already selected, so the guard does not apply. The flag turns false, the row redraws without the filter, the call returns true, and the count is 2. A later tap on position 5 then succeeds.

On edge cases: the first thing `setIndex` does is still read `isChoice[position]`. An out-of-range position therefore throws the same ArrayIndexOutOfBoundsException as before, now from the guard instead of the toggle. `resetData` replaces the array with an empty one, so the count drops to zero, but the cap itself survives, which suits a screen that reloads its album. If the cap is lowered below the current count, existing selections are kept. I do not deselect anything silently. The user can deselect down and will be blocked from adding until below the cap. I say so in the setter's comment.

The class header comment says that `setIndex` toggles one entry and redraws the row. Once the cap exists, that is no longer always true, so I amend the comment to say the toggle and redraw are skipped when the cap would be exceeded. The comment inside `setIndex` also gains a line about the refusal and the return value.

A test should build the adapter with a few `PhotoImage` entries and set the cap to 2. It should check that two `setIndex` calls return true and give a count of 2. A third call on an unselected position should return false and leave `isSelected` false for it. Deselecting one should then return true and allow a new selection. A second case sets the cap to 0 and checks that every position can be selected. A third calls `resetData` and checks that the count is zero while the cap remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photos with selection markers. Selection lives in a boolean array that
  * runs parallel to the list and is recreated empty whenever the list is replaced. setIndex toggles
- * one entry and redraws that row by calling getView directly with the row's existing view. That
+ * one entry and redraws that row by calling getView directly with the row's existing view, unless
+ * an optional cap on selected photos is already reached, in which case nothing changes. That
  * redraw skips the resize and image reload, so only the marker and dimming change. Images load
  * through ImgLoaderUtil at a square size in pixels given to the constructor.
  */
@@ -46,6 +47,10 @@
     private boolean onlyChangeSelector = false;
     private int ivItemSpec = 240;
     private boolean hideSelector = false;
+    /**
+     * Largest number of photos that may be selected at once; zero or less means no limit.
+     */
+    private int maxChoice = 0;
     public PhotosAdapter(Context context, List<PhotoImage> list,
                          int ivItemSpec) {
         super();
@@ -69,6 +74,31 @@
         // Throws for a position outside the array, which means any index at or past the list size
         // at the last reset.
         return isChoice[position];
+    }
+
+    /**
+     * Caps how many photos can be selected at once. Zero or less removes the cap. Photos already
+     * selected stay selected even if they exceed a newly lowered cap; the cap survives resetData.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice(){
+        return maxChoice;
+    }
+
+    /**
+     * Number of photos currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (boolean choice : isChoice){
+            if (choice){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,14 +175,20 @@
     }
 
     //切换当前项的选中状态，然后刷新当前item项
-    public void setIndex(int position,View convertView,ViewGroup parent) {
+    public boolean setIndex(int position,View convertView,ViewGroup parent) {
         // convertView must be the view now showing this position, because the redraw writes into
         // that view directly instead of going through a notify. The flag is reset right after, so
         // later binds load images again.
+        // Selecting is refused while the cap is reached; the row is then left untouched and
+        // false is returned. Deselecting is always allowed.
+        if (!isChoice[position] && maxChoice > 0 && getSelectedCount() >= maxChoice){
+            return false;
+        }
         isChoice[position] = !isChoice[position];
         onlyChangeSelector = true;
         getView(position,convertView,parent);
         onlyChangeSelector = false;
+        return true;
     }
 
     //刷新当前项
